The growth-value bar on the member center screen does not animate the way it should. Each tick moves it by a truncated whole step, so it crawls to 300 and then jumps the last 20 to reach 320. Its pace is set by how many timer messages the main thread handles, not by real time, so a busy main thread stretches the animation. When the screen is left, the forced final value can still be pulled back by update messages that arrive late. The bar should fill evenly, finish in about three seconds and stay at the target once it is done.

The handler counts the animation down by message. Each UPDATE_TIME message takes perTime (10) off currTotalTime and adds totalProgress / (3000 / perTime) to currentProgress. With totalProgress fixed at 320, that is 320 / 300, and in integer arithmetic it is 1. After 300 steps the bar reads 300, not 320. The remaining 20 appear in one jump when COMPLETE_TIME arrives. The comment above the condition admits this, so it is known behaviour and not a one-off rounding slip. It is still a defect in what the user sees: the last sixteenth of the bar is never animated.

The second weakness is how time is measured. currTotalTime only goes down when the handler processes a message, so it counts messages handled, not time passed. If the main thread stalls during layout or while another screen loads, the animation stretches. Meanwhile the timer thread keeps reading a currTotalTime above zero and keeps posting UPDATE_TIME every 10 ms, so a backlog builds in the queue. The comment in run() admits that extra updates get posted before the timer thread sees zero.

The third weakness is in onStop. It posts a COMPLETE_TIME message and then cancels the timer, but nothing marks the countdown as over. The COMPLETE_TIME branch only calls setProgress(totalProgress) and leaves currTotalTime above zero. Any UPDATE_TIME that is handled afterwards still passes the currTotalTime > 0 check. That can be one the timer thread posts while its last run is finishing, since cancel does not stop a task that is already running. It then adds one more step to currentProgress, which is still around wherever the animation stopped, and pulls the bar back from 320. So the "forces the end state" promise in onStop does not hold.

I want one rule for all three: progress is the share of the total duration that has passed, measured against a real clock, and the end state is sticky once reached. I add a TOTAL_TIME constant of 3000 to replace the bare literal used in the initial currTotalTime and in the step formula. I also add a startTime field, recorded with SystemClock.uptimeMillis() at the top of watchTimer. Uptime is monotonic and does not jump when the wall clock changes, so elapsed time can never go negative. watchTimer is called from initLazyData during onCreate, so startTime is written on the main thread. The handler reads it on the main thread too, and it needs no volatile.

On each UPDATE_TIME that passes the existing check, the handler now computes elapsed = now − startTime. If elapsed is at least TOTAL_TIME, it finishes the animation. Otherwise it sets currTotalTime to TOTAL_TIME − elapsed and currentProgress to totalProgress * elapsed / TOTAL_TIME. totalProgress is an int and elapsed a long, so the product is computed as a long and the division comes last. That way the fraction is not truncated to zero or one before scaling. Setting currentProgress outright, instead of adding to it, also means a skipped or merged tick costs nothing: the next one lands where the clock says it should.

Some values make the difference concrete. At the first tick, 10 ms in, the old code shows 1 and the new code shows 3200 / 3000 = 1, so they agree. Halfway through, at 1500 ms, the old code shows 150 and the new code shows 480000 / 3000 = 160, exactly half of 320. At 2990 ms the old code shows 299 and the new code 956800 / 3000 = 318. At 3000 ms the old code shows 300 and waits for COMPLETE_TIME to jump to 320. The new code reaches the TOTAL_TIME branch and sets 320 itself, so the last stretch is as smooth as the rest.

The end state goes into a small private method, finishProgress. It sets currTotalTime to 0 and currentProgress to totalProgress, and puts the bar at totalProgress. Both the COMPLETE_TIME branch and the final UPDATE_TIME use it. Once currTotalTime is 0, the currTotalTime > 0 guard rejects every later UPDATE_TIME, however late it arrives, and the bar can no longer move back. The zero also feeds back to the timer thread, whose run() checks the same volatile field. On its next run it posts COMPLETE_TIME and cancels the timer, as it does today. That COMPLETE_TIME calls finishProgress a second time, which is harmless.

For the backlog, I have the timer thread post an UPDATE_TIME only when the handler has none pending, using handler.hasMessages(UPDATE_TIME). Handler is safe to query from another thread. With elapsed time driving progress, one pending update is enough: when it runs it reads the current clock, so a queue of them would only repeat the same work. I rewrite the comment in run() to say this, because it no longer describes how extra messages appear.

I considered keeping the per-message step and fixing only the rounding, for example by carrying a remainder or using a float step. That would remove the jump from 300 to 320. It would still tie the pace to how fast the main thread empties its queue, and it would not address the stale updates after onStop. A ValueAnimator would be another route. It would mean replacing the Timer, the two message codes and the existing onStop handling, which is a larger rework than this fix needs. Deriving progress from uptime keeps the Timer, the Handler and both message types exactly as they are used now.

onStop changes order and no longer goes through the queue. It cancels the timer first, removes any UPDATE_TIME still queued with handler.removeMessages(UPDATE_TIME), and then calls finishProgress directly. onStop runs on the main thread, as the handler does, and the bar is at its target by the time onStop returns. The timer's last run may still be in progress at that moment and post one more message after the cancel. An UPDATE_TIME is rejected by the zeroed currTotalTime, and a COMPLETE_TIME just sets 320 again. I rewrite the comments in onStop for the new order. COMPLETE_TIME keeps its meaning, so its own comment stays true.

There are some edge cases. If the very first tick arrives within the same millisecond as startTime, elapsed is 0 and the bar shows 0. That still replaces the configured starting value of 2, as the comment in initLazyData says. If the main thread is blocked for longer than the whole three seconds, the first update it handles sees elapsed ≥ TOTAL_TIME and goes straight to 320. I think that is right: the animation should not start over late. If the screen comes back after onStop, the timer stays cancelled and the bar stays at 320, as it does today.

Callers are not affected. The generated view binding only routes clicks into onClick, and the home mine fragment only opens this activity. Neither touches the animation fields. onClick, the message constants and the layout configuration of the seek bar all stay as they are. The change needs one new import, android.os.SystemClock.

A test should drive the handler with a controllable clock, for example a Robolectric paused looper advanced in fixed steps. It should check that the bar reads 160 at 1500 ms, exactly 320 at 3000 ms without any COMPLETE_TIME being sent, and never goes down between ticks. A second case should call onStop halfway through and then deliver an UPDATE_TIME by hand, and check that the bar stays at 320. A third should stall the looper for longer than three seconds and check that the first update then goes straight to 320.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
      * Tells the handler to set the final progress instead of taking another step.
      */
     private static final int COMPLETE_TIME = 1;
+    /**
+     * Length of the whole animation in milliseconds; progress is measured against this.
+     */
+    private static final long TOTAL_TIME = 3000;
 
 
     ImageView headerLeft;
@@ -67,7 +72,12 @@
     RelativeLayout rlStrategy;
     SignSeekBar signSeekBar;
     /**离结束总时间**/
-    private volatile long currTotalTime=3000;
+    private volatile long currTotalTime=TOTAL_TIME;
+    /**
+     * Moment the animation started, from SystemClock.uptimeMillis(). Written and read on the
+     * main thread only.
+     */
+    private long startTime;
     /**总进度**/
     private int totalProgress = 0;
     /**当前进度**/
@@ -112,16 +122,23 @@
     }
 
     public void watchTimer() {
+        // Progress is derived from the real time since this moment, so a slow main thread
+        // delays frames but does not stretch the animation beyond TOTAL_TIME.
+        startTime = SystemClock.uptimeMillis();
         task=new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread. The countdown itself happens on the main thread, so
-                // extra UPDATE_TIME messages can be posted before this thread sees zero. The
-                // handler's own check ignores those messages.
+                // this thread only sees zero once the handler has reached the end. While an
+                // update is still waiting in the queue no new one is posted, so a busy main
+                // thread does not build up a backlog; any update that still arrives late is
+                // ignored by the handler's own check.
                 if (currTotalTime > 0) {
-                    Message message =new Message();
-                    message.what=UPDATE_TIME;
-                    handler.sendMessage(message);
+                    if (!handler.hasMessages(UPDATE_TIME)) {
+                        Message message =new Message();
+                        message.what=UPDATE_TIME;
+                        handler.sendMessage(message);
+                    }
                 } else {
                     Message message =new Message();
                     message.what=COMPLETE_TIME;
@@ -142,18 +159,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each step adds 320 / (3000 / 10) = 320 / 300 = 1 in integer division. After 300
-            // steps the bar reads 300, so COMPLETE_TIME jumps it to 320.
+            // Progress is the share of TOTAL_TIME that has passed, applied to totalProgress in
+            // long arithmetic: 320 over 3000 ms reads 160 at 1500 ms and exactly 320 at the end,
+            // instead of stepping by a truncated 1 and jumping the last 20 at the end.
             if (msg.what == UPDATE_TIME && currTotalTime > 0) {
-                currTotalTime = currTotalTime - perTime;//时间均匀减小
-                /**设置seekBar的均匀增加**/
-                currentProgress += totalProgress / (3000 / perTime);
-                signSeekBar.setProgress(currentProgress) ;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= TOTAL_TIME) {
+                    finishProgress();
+                } else {
+                    currTotalTime = TOTAL_TIME - elapsed;//时间均匀减小
+                    /**设置seekBar的均匀增加**/
+                    currentProgress = (int) (totalProgress * elapsed / TOTAL_TIME);
+                    signSeekBar.setProgress(currentProgress) ;
+                }
             } else if (msg.what == COMPLETE_TIME) {
-                signSeekBar.setProgress(totalProgress);
+                finishProgress();
             }
         }
     };
+
+    /**
+     * Puts the bar at its target and marks the countdown as over, so UPDATE_TIME messages that
+     * are still queued or posted late by the timer thread can no longer move it back.
+     */
+    private void finishProgress() {
+        currTotalTime = 0;
+        currentProgress = totalProgress;
+        signSeekBar.setProgress(totalProgress);
+    }
 
     /**
      * Several views share each target screen: the five plate labels and the privilege row all open
@@ -186,13 +219,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Forces the bar to its end value so that leaving the screen does not leave a half-drawn
-        // bar.
-        Message message = new Message();
-        message.what = COMPLETE_TIME;
-        handler.sendMessage(message);
         // Stops the background timer thread when the screen is no longer visible.
         timer.cancel();
+        // Drops updates that are still queued and forces the bar to its end value right away, so
+        // leaving the screen does not leave a half-drawn bar and no late update can pull it back.
+        handler.removeMessages(UPDATE_TIME);
+        finishProgress();
     }
 
     @Override
